ItemCardContent can only be built by listing every captured value by position. Many of those values share a type: the two focus requesters sit side by side, and several click callbacks and integers are alike. If two of them trade places, the code still compiles and the column is silently rebuilt with the wrong ones. Callers should be able to supply each value under its own name when they build the object. Existing positional construction has to keep working unchanged, and the column must receive the same arguments as today. The comments should describe both ways accurately.

The weakness is in how this object gets its values. The constructor takes title, items, content, startIcon, endIcon, subtitle and so on in one long positional run, and invoke later hands the fields to CategoryColumn by name. The handoff is easy to check by eye, because each field name stands in the call. The construction is not: whoever writes it sees a row of expressions, and only counting tells which one lands in which field.

The comment in invoke already admits the danger. It says that neighbouring types repeat, with five Function1, two FocusRequester and two Integer, and that a swap would still compile. That warning sits beside the CategoryColumn call, yet it applies just as much to anyone who calls the constructor. Strings repeat as well, since title, subtitle and contentDescription are all String, and enabled and selected are both boolean. The four flag words are plain ints at the tail, where the compiler is no help at all.

Take two focus requesters, A meant for the start icon and B meant for the end icon. If a caller passes B and then A in the fourth and fifth positions, the present constructor accepts it, startIcon becomes B, endIcon becomes A, and invoke passes them on in that state. Nothing fails and nothing warns; focus probably just lands on the wrong icon. With named values the caller writes args.startIcon = A and args.endIcon = B, in either order, and the object ends up with startIcon A and endIcon B.

The integers behave the same way at a greater distance. Suppose a badge count of 3 and an icon size of 24. Exchanged in the positional call, they give badgeCount 24 and iconSize 3, both perfectly legal Integers. Written as args.badgeCount = 3 and args.iconSize = 24, each number stands next to its meaning, so a mistake has to be spelled out on the line where a reviewer reads it. I don't claim that this makes mistakes impossible, because someone can still assign the wrong variable to a name. It makes them readable.

So I add a small nested holder, Args, with one public mutable field per constructor argument, and a second constructor that takes it. Public fields rather than setter methods suit the job: the holder has no rules to enforce, and a fluent builder would need a method for each of the twenty-four values just to do the same assignment. Grouping only the callbacks or only the focus requesters into little types is another possibility, but each of those types would need a positional constructor of its own, which moves the problem instead of removing it.

The new constructor delegates to the positional one with this(...). That keeps a single place that assigns the final fields, and it leaves one call where names are turned into positions. That call has to be right, and it is the part I check most carefully: it must follow the positional order exactly, from title through modifier and then changed, changed1, changed2 and defaults. The compiler would not catch a swap there either, but it is written once, with names, instead of at every construction.

Compatibility is straightforward. The positional constructor keeps its parameters and its body, so code that uses it gets the same object as before. The two constructors differ in the number of arguments, so overload resolution has nothing to confuse. The CategoryColumn call stays as it is, as do the flag adjustments ahead of it. changed2 is run through updateChangedFlags but is not handed over; I leave that alone, and still carry the word in the holder because the object stores it.

Unset fields deserve a clear statement. A reference left alone is null, a boolean is false and a flag word is 0, and those values go through without any check, just as an explicit null does today. In particular, the defaults word is not worked out from which fields were left unset. A caller who skips modifier and leaves defaults at 0 is telling CategoryColumn that null was really supplied. Guessing the bits would be wrong whenever null is the intended value, so the holder's comment says that the caller sets them.

The holder is mutable while the captured object is not, so timing matters too. The constructor reads every field once, and writing args.selected = true afterwards does not alter an object already built with selected false. That also means one holder can be adjusted and used for a second object. References are shared rather than copied, so a List in the holder is the same List in the object, as it already is for the positional route. The cost is one short-lived extra allocation per construction, and whoever minds that can stay with positions.

Several comments need attention once there are two ways in. The opening text speaks of "the constructor", and so does the remark that the captured arguments go back in constructor order; with a second constructor that has no order of its own, both should say which one they mean. The comment in invoke also tells the reader to keep the order in step with m and describes words going through N, names that lead nowhere in the code beside them. I point those at CategoryColumn and updateChangedFlags instead.

A test should fill a holder with a distinct value in every field, build the object, and compare each public field with the holder's, above all startIcon against endIcon, badgeCount against iconSize, the five Function1 callbacks and the four flag words. Since there are only two boolean values, enabled and selected need opposite settings for a swap to show. A second case should change the holder after construction and confirm that the object keeps its earlier values. Neither needs a composition to run, because they look only at what construction stores.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes CategoryColumn with arguments captured from an earlier call, as a Function2 that
- * takes a Composer and does not read its second argument. The constructor stores each argument in
- * a final field, and invoke passes them back in the same order. After the arguments come the
+ * takes a Composer and does not read its second argument. The arguments are given either by
+ * position or by name through Args. Both constructors store each argument in a final field, and
+ * invoke passes them back in the order of the positional one. After the arguments come the
  * composer and the flag words adjusted through RecomposeScopeImplKt.updateChangedFlags. Because
  * the fields are final, every invoke rebuilds CategoryColumn with the values held at construction.
  */
@@ -49,8 +50,8 @@
     public final int defaults;
 
     /**
-     * Each parameter is stored as given with no null checks, so nullable values reach
-     * CategoryColumn as null.
+     * Takes the arguments by position; Args takes the same ones by name. Each parameter is stored
+     * as given with no null checks, so nullable values reach CategoryColumn as null.
      */
     public ItemCardContent(String title, List items, Function2 content, FocusRequester startIcon, FocusRequester endIcon, String subtitle,
                            Integer badgeCount, Function1 onItemClick, Function0 onDismiss, Function2 footer, Integer iconSize,
@@ -83,21 +84,69 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Stores the values that args holds now, again with no null checks on them. Later writes to
+     * args do not reach this object.
+     */
+    public ItemCardContent(Args args) {
+        // Names become positions only here, so keep this in step with the positional constructor.
+        this(args.title, args.items, args.content, args.startIcon, args.endIcon, args.subtitle,
+                args.badgeCount, args.onItemClick, args.onDismiss, args.footer, args.iconSize,
+                args.inputOptions, args.contentDescription, args.onLeftClick, args.onRightClick,
+                args.onLongClick, args.enabled, args.selected, args.onDoubleClick,
+                args.modifier, args.changed, args.changed1, args.changed2, args.defaults);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // o must be the Composer; o1 is not read.
         Composer composer = (Composer) o;
-        // Only the first flag word has its low bit forced to 1 before N. changed1 and changed2 go
-        // through N as stored, and defaults is passed unchanged. Keep the argument order in step
-        // with m, because neighbouring types repeat (five Function1, two FocusRequester, two Integer), so a
-        // swap would still compile.
+        // Only the first flag word has its low bit forced to 1 before updateChangedFlags. changed1
+        // and changed2 go through it as stored, and defaults is passed unchanged. Keep the argument
+        // order in step with CategoryColumn, because types repeat (five Function1, two
+        // FocusRequester, two Integer), so a swap would still compile.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        // The twenty captured arguments go back in constructor order. They are followed by
+        // The twenty captured arguments go back in positional constructor order, followed by
         // composer, changedFlags, changedFlags1 and defaults.
         app.ui.CategoryColumnKt.CategoryColumn(title, items, content, startIcon, endIcon, subtitle, badgeCount, onItemClick, onDismiss, footer, iconSize, inputOptions, contentDescription, onLeftClick, onRightClick, onLongClick, enabled, selected, onDoubleClick, modifier, composer, changedFlags, changedFlags1, defaults);
         return Unit.INSTANCE;
     }
 
+    /**
+     * The constructor arguments by name, so that each value is written next to the field it is
+     * meant for. A field that is not set stays null, false or 0 and is stored like that. The
+     * defaults word is not derived from unset fields: the caller sets its bits, as for the
+     * positional constructor.
+     */
+    public static final class Args {
+
+        public String title;
+        public List items;
+        public Function2 content;
+        public FocusRequester startIcon;
+        public FocusRequester endIcon;
+        public String subtitle;
+        public Integer badgeCount;
+        public Function1 onItemClick;
+        public Function0 onDismiss;
+        public Function2 footer;
+        public Integer iconSize;
+        public androidx.compose.foundation.lazy.LazyListState inputOptions;
+        public String contentDescription;
+        public Function1 onLeftClick;
+        public Function1 onRightClick;
+        public Function1 onLongClick;
+        public boolean enabled;
+        public boolean selected;
+        public Function1 onDoubleClick;
+        public Modifier modifier;
+        public int changed;
+        public int changed1;
+        public int changed2;
+        public int defaults;
+
+    }
+
 }
